The summary map always opens on the same view. After a rotation or any other recreation, onMapReady fits the camera to the overlay again, so the user's own pan and zoom are lost. In selection mode there is no overlay, so the map opens on its default view and the user has to find the right city by hand before tapping a point. I want the map to reopen where the user left it after recreation. I also want callers to be able to say where a map without an overlay should open, optionally with a zoom. Existing callers must see no change.

Today onMapReady decides the camera in only one way. When overlay is non-null, it draws the overlay and then calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(overlay.getBounds(), padding), and both calls sit inside one try that reports to FirebaseCrash. When overlay is null, which is always the case for TYPE SELECT, nothing moves the camera, so the map stays on its default view. Nothing in the activity stores the camera anywhere, and onCreate reads savedInstanceState only to avoid adding the fragments twice.

There are two consequences. The first comes from recreation. The fragment manager keeps the fragments, but the GoogleMap arrives again through getMapAsync, and the camera is refitted to the overlay. Take a stop screen where the user has zoomed in to 17 on a nearby corner. After a rotation they are back to the fitted stop bounds. The second comes from selection mode. The caller is picking an address and probably knows roughly where the user is, but it cannot tell this screen. The user gets the world view and must zoom all the way down before a tap is useful.

Both are the same gap: the screen cannot decide where the camera starts. So I treat them as one feature, the starting view of the map, with a clear order of precedence. A camera saved by a previous instance wins. Without one, a screen with an overlay fits to it as today. Without either, a caller-given point is used when it is present and valid. Otherwise the map is left alone, as now.

For recreation I save map.getCameraPosition() in onSaveInstanceState under a private key. CameraPosition is Parcelable, so it goes into the bundle directly. onCreate reads it back into a new savedCamera field. One case needs care. The activity could be recreated and then saved again before onMapReady has run, so map is still null. In that case I pass the restored savedCamera on unchanged instead of dropping it. Then a quick double rotation does not lose the view.

In onMapReady the overlay is still always drawn, because the markers must be on the map whatever the camera does. Only the bounds fit becomes conditional on savedCamera being null, and it stays inside the same try, so a failure in drawing or fitting is still reported and swallowed exactly as before. After that block, a non-null savedCamera is applied with newCameraPosition. With no saved camera and no overlay, the caller's point is applied with newLatLngZoom.

For the caller's point I add public LATITUDE, LONGITUDE and ZOOM extras next to the existing TYPE, DATA, DIRECTION and EXPAND_ONLY. Callers have to use these names, so they belong in the task's outcome as extras, and they follow the file's habit of naming extras after their string values. Both coordinates must be present. A lone latitude means nothing, so a small helper returns null unless both extras exist. It reads them with getDoubleExtra and a NaN default. If a caller puts a float instead of a double, the Bundle returns the default, so the NaN check turns a type mistake into "no start point" rather than a camera at 0,0.

I also reject latitudes beyond 90 and longitudes beyond 180 in absolute value. LatLng would otherwise clamp or wrap them silently, and a point that does not mean what the caller intended is worse than the default view. The zoom is read with getFloatExtra, defaulting to 15, a street-level view where a tap lands on a recognisable place. GoogleMap clamps zooms outside its own range, so I add no bounds of my own there.

I considered letting the caller's point override the overlay as well. I decided against it. For a route, stop or line, the overlay's bounds are what the screen is about, and the existing callers pass such an overlay without any point. Keeping the point to overlay-free screens means that a stray LATITUDE on a stop intent changes nothing. The class comment and the constants' Javadoc say so, so nobody expects otherwise.

I also considered putting the camera into a ViewModel-like retained holder, or into the settings. The saved instance state is the natural home. It dies with the task, it survives process death where the bundle is kept, and it needs no new storage format. Writing the camera to AppSettings would make every summary screen open where the last one was left, which is wrong and would touch stored settings.

Here are two examples. Take a SELECT intent with LATITUDE 60.17 and LONGITUDE 24.9384 and no ZOOM. The present code opens on the map's default view. The new code opens centred on 60.17, 24.9384 at zoom 15. Tapping then picks as before, and pick still replaces the geocoded coordinates with the tapped ones. Now take a STOP intent where the user zooms to 17 and rotates. The present code refits to the stop's bounds with the 32 dp padding. The new code skips the fit and restores the zoom-17 camera, and the stop marker is still drawn. A SELECT intent with LATITUDE 95 and LONGITUDE 24.9 gets no start point and behaves exactly as today.

Moving the camera in onMapReady happens after setOnCameraIdleListener is installed, so the idle callback probably fires once the restored or centred camera settles. It then hands those bounds to nearbyStopsWrapper and mqttWrapper as any other camera stop does. register() still reads the projection at the end of onMapReady. On the very first frame that may still be the pre-move region, but the idle callback corrects it, which is the same situation as the existing bounds fit.

The edge cases are these. A first creation with an overlay behaves exactly as today, because savedCamera is null. A recreation in EXPAND_ONLY mode also restores its camera, which is what a full-screen map user expects. A DIRECTION change cannot happen across recreation because the intent is the same. A screen that finishes in onCreate on a parse failure never reaches the map, so the restored field is harmless there. setAlarm and the menu are untouched, so the existing test that calls setAlarm with an hour and minute is unaffected. The OpenShareActivity and DeparturesFragment callers pass only TYPE and DATA, so they get exactly the current behaviour.

Besides onMapReady, I update the file's header comment, which says the map "fits the camera to it" unconditionally, and the class Javadoc, so that both describe the new order. I also add the CameraPosition import and the onSaveInstanceState override after onPause, where the other lifecycle methods live.

A test should pin down the validation helper: both extras present and in range give a LatLng, and a missing one, a float-typed one or an out-of-range one gives null. It should also cover the precedence. With a saved CameraPosition in the bundle, the overlay is still drawn but the camera ends at the saved position. Without it, a STOP screen fits as before. An overlay-free screen with coordinates ends centred on them at the given zoom or at 15.

@@ -1,7 +1,9 @@
 /*
  * Parses the DATA extra by TYPE into a title fragment and a content fragment, and keeps the parsed
- * object as the map overlay. When the map is ready it draws that overlay, fits the camera to it,
- * and ties the stop markers and the vehicle tracker to the visible bounds, which every camera stop
+ * object as the map overlay. When the map is ready it draws that overlay, fits the camera to it on
+ * first creation (a recreated screen reopens at its saved camera, and a screen without an overlay
+ * may open at the LATITUDE and LONGITUDE extras), and ties the stop markers and the vehicle
+ * tracker to the visible bounds, which every camera stop
  * updates. register() runs from both onMapReady and onResume and does nothing until map is set, so
  * whichever comes last starts the layers; onPause stops them. The menu toggles both layers in the
  * settings and, for routes, sets an alarm.
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -64,7 +67,9 @@
 /**
  * Details of a route, a stop or a line (extras TYPE and DATA, DIRECTION for a line) over a map with
  * the stops of the shown area and the live vehicles of the shown lines. TYPE SELECT lets the user
- * pick a point on the map and answers it as a GeoCode.
+ * pick a point on the map and answers it as a GeoCode. A screen without an overlay, such as SELECT,
+ * opens at LATITUDE and LONGITUDE (with ZOOM) when both are given. After recreation the map
+ * reopens where the user left it.
  */
 public class SummaryActivity extends LocationListenerActivity implements OnMapReadyCallback {
 
@@ -75,7 +80,23 @@
      * When true the details pane is hidden and only the map shows.
      */
     public static final String EXPAND_ONLY = "EXPAND_ONLY";
+    /**
+     * Optional start point of a map without an overlay, as double extras in degrees. Both must be
+     * given and lie within -90..90 and -180..180; otherwise the map keeps its default view. They
+     * are ignored for routes, stops and lines, which fit the camera to what they show.
+     */
+    public static final String LATITUDE = "LATITUDE";
+    public static final String LONGITUDE = "LONGITUDE";
+    /**
+     * Optional float zoom for LATITUDE and LONGITUDE. Without it the map opens at DEFAULT_ZOOM.
+     */
+    public static final String ZOOM = "ZOOM";
     private static final String TIME_PICKER = "TIME_PICKER";
+    private static final String CAMERA = "CAMERA";
+    /**
+     * A street-level zoom, close enough that a tap lands on a recognisable place.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
 
     @Inject
     VehicleTracker mqttWrapper;
@@ -103,6 +124,11 @@
      */
     private RouteSearch routeSearch;
     private GoogleMap map;
+    /**
+     * The camera saved by the previous instance of this screen, or null on first creation. When
+     * set, it replaces every other starting view of the map.
+     */
+    private CameraPosition savedCamera;
     private final List<Marker> markers = new ArrayList<>();
 
     /**
@@ -126,6 +152,9 @@
 
         type = getIntent().getStringExtra(TYPE);
         String data = getIntent().getStringExtra(DATA);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA);
+        }
         Fragment title = null;
         Fragment content = null;
         // Any parse failure is reported and closes the screen, since there is nothing to show.
@@ -203,16 +232,48 @@
             try {
                 // The flags mean: a stop's marker stays on the map, a line is not greyed out.
                 overlay.drawOnMap(map, this, "STOP".equals(type), bitmapCache, markers, getResources(), "ROUTE".equals(type));
-                // A padding of 32 dp, converted to pixels, keeps the overlay off the map's edges.
-                // A failure in drawing or moving is reported and the camera stays where it is.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(overlay.getBounds(), TransportUtils.dpToPixel(this, 32)));
+                // On first creation the camera fits the overlay. A padding of 32 dp, converted to
+                // pixels, keeps the overlay off the map's edges. After recreation the saved camera
+                // is used instead, so the user's pan and zoom survive. A failure in drawing or
+                // moving is reported and the camera stays where it is.
+                if (savedCamera == null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(overlay.getBounds(), TransportUtils.dpToPixel(this, 32)));
+                }
             } catch (Exception e) {
                 FirebaseCrash.report(e);
+            }
+        }
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (overlay == null) {
+            // Without an overlay there is nothing to fit, so the caller's start point is used when
+            // it gave a valid one.
+            LatLng start = startPoint();
+            if (start != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, getIntent().getFloatExtra(ZOOM, DEFAULT_ZOOM)));
             }
         }
         // Calls from onResume that came before this point returned early on the null map, so this
         // is where the layers first start.
         register();
+    }
+
+    /**
+     * The point given by LATITUDE and LONGITUDE, or null unless both are present as doubles and lie
+     * within -90..90 and -180..180. Extras of another type read as NaN and are refused too.
+     */
+    private LatLng startPoint() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(LATITUDE) || !intent.hasExtra(LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+        // LatLng would clamp or wrap out-of-range values silently, so they are refused here.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -250,6 +311,18 @@
         // register starts the enabled ones again.
         nearbyStopsWrapper.unregister();
         mqttWrapper.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the map is ready its current camera is kept, so a recreated screen reopens where the
+        // user left it. Before that, a camera restored earlier is passed on unchanged.
+        if (map != null) {
+            outState.putParcelable(CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(CAMERA, savedCamera);
+        }
     }
 
     /**
